A decoded basket carries five lists of product sections, but nothing outside the class can read them: the class offers no getters, only equality, a hash and a text form. Code that holds a basket should be able to get the product sections of one kind, get all of them in one stable order, and learn which kinds have anything in them, so that a screen can lay out the basket. A list the server left out should read as empty rather than null. Readers must not be able to alter the basket's lists, and equality and hashes must stay as they are.

The header comment states the situation plainly: the class carries five lists of ProductSection, Gson sets them, and the class has no getters and only adds value semantics. The fields are private, so a holder of a basket can compare it, hash it or print it, and that is all. The main content of the object, its product sections, arrives from the server and then cannot be taken out again except as text.

The need is therefore not a fault in equals or hashCode but a missing way to read. The question is what shape that reading should take. Five lists share one element type and differ only in what kind of section they hold, which suggests one reader that takes the kind as an argument. Five unrelated methods would each have to repeat the same care about missing keys.

The obvious alternative is a plain getter per field that hands out the field itself. I decide against it for two reasons. A missing key leaves the field null, so every reader would need its own check. And the list Gson builds is an ordinary mutable one, so a reader could add to it and thereby change the basket's hash. ShoppingCart calls hashCode on the Basket it holds, so a hash that can shift because a reader sorts or trims a list is something I want to rule out.

So I introduce a small enum, SectionGroup, with one constant per list: PRODUCT, OTHER_FEE, COMPONENT_UT, COUPON and EXTENSION. Each constant is documented with the key it is read from, because the keys are not uniform: three end in SectionList and two in Section. I keep the odd UT in the constant as it stands in the key, since nothing here explains it and a guess would mislead.

Three public methods sit on top of the enum. getSections returns the sections of one group, getAllSections returns those of every group one after another, and getFilledGroups returns the groups that have at least one section. The last one is for a layout that puts something above each group and wants to skip the empty ones. Without it every caller would write the same loop over the enum.

The order across groups needs a decision, because the declaration order of the fields is alphabetical and says nothing about the basket. The header already defines a shared field order for equals, hashCode and toString, starting with productSectionList. I declare the constants in the order in which those five lists appear there, so values() walks them the same way and there is no second order to remember. Within a group the server's own order is kept.

Missing data comes in two forms. A key that is absent, or sent as null, leaves the field null, and I treat that as no sections. A JSON array can also contain a null entry, which Gson places in the list as a null element. I leave such entries out, since a reader can do nothing with them, and a group holding only null entries then counts as not filled. That follows naturally, because getFilledGroups asks getSections and looks at whether the result is empty.

Take a basket whose productSectionList holds one section P, whose couponSection holds A, null and B, and whose other lists are missing. Today a holder can get nothing from it but a hash and a string. With the new methods, getAllSections gives P, A, B; getSections with COUPON gives A, B; getSections with EXTENSION gives an empty list; and getFilledGroups gives PRODUCT and COUPON.

Reading a missing list as empty creates a tension with equality that I want to state rather than hide. Intrinsics.areEqual tells a null list from an empty one, and the hash does too. With promoActiveList null, a null productSectionList makes firstHash (0*31+0)*31 = 0, while an empty list, whose own hash is 1, makes it (1*31+0)*31 = 961. Both results stay exactly like that. Two baskets can thus be unequal although getSections answers the same for both, and I put a short remark at each of the two spots so that nobody later takes it for an oversight.

I could instead make the lists empty at decoding time, so that null never occurs. That would change which baskets are equal and what toString prints for a missing list, and it would need a step after Gson has filled the fields. The reading side can absorb the difference without touching any of that, so normalising belongs there.

The returned lists are read-only copies made with Collections.unmodifiableList over a fresh ArrayList. A copy is needed anyway to drop null entries and to join the groups, so wrapping it costs next to nothing, and an attempt to modify it fails at once instead of being silently lost. The copy is shallow: the ProductSection objects are the basket's own. Whether they can be changed by a reader depends on that class and still has to be checked, but protecting them is not this method's job.

The lookup from constant to field is a switch in one private method, findList. I prefer that to storing a list per constant, because an enum constant is shared by all baskets and cannot hold per-basket state. The default branch throws IllegalArgumentException, which can only be reached if someone adds a constant and forgets its case. A null group fails with a NullPointerException from the switch, which seems right for a caller's mistake. Gson works on fields, so neither the enum nor the methods alter what is decoded.

The comments need attention too. The sentence that the class has no getters becomes false and has to be rewritten, and the rule for new fields gains a clause: a further list of ProductSection also needs a constant and a case. The note on promoActiveList is worth extending as well. Its name suggests a list, yet it holds a single PromoSection, so a reader of the enum might wonder why there is no group for it. The flags and the summary sections stay unread by design here; they are single values with questions of their own, such as what a null flag should mean to a screen.

A test should decode small JSON objects and pin down the points above: an empty object gives empty results from all three methods; a basket with sections in every list gives them back in the shared order whatever the order of the keys; null entries vanish; and adding to a returned list throws UnsupportedOperationException. It should also assert that a basket with an absent productSectionList and one with an empty array remain unequal while both read as empty, and that the hash is the same before and after the sections are read.

@@ -1,9 +1,11 @@
 /*
  * Carries a decoded basket: five lists of ProductSection, single summary sections and four
  * nullable Boolean flags, all set by Gson from the annotated keys and never changed by this class.
- * It has no getters; it only adds value semantics. equals, hashCode and toString share one field
- * order that starts with productSectionList and ends with showCheckbox. Any new field must go into
- * all three methods at the same position so that equal baskets keep equal hashes.
+ * The five lists can be read by group or all together; the other fields have no getters. equals,
+ * hashCode and toString share one field order that starts with productSectionList and ends with
+ * showCheckbox. Any new field must go into all three methods at the same position so that equal
+ * baskets keep equal hashes. A new list of ProductSection also needs a SectionGroup constant and a
+ * case in findList.
  */
 package com.zallavel.eolo.network.model.response;
 
@@ -11,10 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Basket
 {
+    /**
+     * Names the five lists of ProductSection. The constants follow the field order shared by equals,
+     * hashCode and toString, and getAllSections and getFilledGroups go through them in that order.
+     */
+    public enum SectionGroup
+    {
+        /** Read from the key productSectionList. */
+        PRODUCT,
+        /** Read from the key otherFeeSectionList. */
+        OTHER_FEE,
+        /** Read from the key componentUTSectionList. */
+        COMPONENT_UT,
+        /** Read from the key couponSection. */
+        COUPON,
+        /** Read from the key extensionSection. */
+        EXTENSION
+    }
+
     @SerializedName("componentUTSectionList")
     private List<ProductSection> componentUTSectionList;
     @SerializedName("couponSection")
@@ -37,7 +59,7 @@
     private List<ProductSection> productSectionList;
     /**
      * Holds a single PromoSection, not a collection, so the JSON under this key must be an object
-     * for Gson to map it.
+     * for Gson to map it. Since it is no list of ProductSection, it has no SectionGroup.
      */
     @SerializedName("promoActiveList")
     private PromoSection promoActiveList;
@@ -50,6 +72,73 @@
     @SerializedName("totalFeeSection")
     private BasketTotalFeeSection totalFeeSection;
 
+    /**
+     * Returns the sections of one group in the order the server sent them. A missing list reads as
+     * empty, and null entries are left out. The list is a read-only copy; the sections in it are the
+     * basket's own.
+     */
+    public final List<ProductSection> getSections(SectionGroup group) {
+        List<ProductSection> sections = new ArrayList<>();
+        addSections(sections, group);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the sections of all groups, one group after another, under the same rules as
+     * getSections.
+     */
+    public final List<ProductSection> getAllSections() {
+        List<ProductSection> sections = new ArrayList<>();
+        for (SectionGroup group : SectionGroup.values()) {
+            addSections(sections, group);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the groups for which getSections gives at least one section, as a read-only list.
+     */
+    public final List<SectionGroup> getFilledGroups() {
+        List<SectionGroup> groups = new ArrayList<>();
+        for (SectionGroup group : SectionGroup.values()) {
+            if (!getSections(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    private void addSections(List<ProductSection> target, SectionGroup group) {
+        List<ProductSection> source = findList(group);
+        if (source == null) {
+            return;
+        }
+        for (ProductSection section : source) {
+            // Gson keeps a null inside a JSON array as a null element.
+            if (section != null) {
+                target.add(section);
+            }
+        }
+    }
+
+    // Gives the decoded list itself, which is null when its key was missing.
+    private List<ProductSection> findList(SectionGroup group) {
+        switch (group) {
+            case PRODUCT:
+                return this.productSectionList;
+            case OTHER_FEE:
+                return this.otherFeeSectionList;
+            case COMPONENT_UT:
+                return this.componentUTSectionList;
+            case COUPON:
+                return this.couponSection;
+            case EXTENSION:
+                return this.extensionSection;
+            default:
+                throw new IllegalArgumentException("Unknown section group: " + group);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +151,8 @@
         Basket basket = (Basket) obj;
         // Comparison follows the shared order rather than declaration order and stops at the first
         // field that differs. List fields match only when they have equal elements in the same
-        // order.
+        // order. A missing list differs from an empty one here, although getSections reads both as
+        // empty.
         if (!Intrinsics.areEqual(this.productSectionList, basket.productSectionList)) {
             return false;
         }
@@ -115,7 +205,8 @@
         int i = 0;
         // Each partial result is already multiplied by 31 so the next field can be added directly.
         // For example, a null productSectionList with a promoActiveList hashing to 5 gives
-        // (0*31+5)*31 = 155.
+        // (0*31+5)*31 = 155. A missing list counts as 0 and an empty one as 1, because equals tells
+        // them apart even though getSections does not.
         int firstHash = (((productSectionList == null ? 0 : productSectionList.hashCode()) * 31) + (this.promoActiveList == null ? 0 : this.promoActiveList.hashCode())) * 31;
         List<ProductSection> otherFeeSectionList = this.otherFeeSectionList;
         int secondHash = (((firstHash + (otherFeeSectionList == null ? 0 : otherFeeSectionList.hashCode())) * 31) + (this.totalFeeSection == null ? 0 : this.totalFeeSection.hashCode())) * 31;
